A coupon carries its minimum order amount, its fixed reduction and its rate, but cannot say what they mean for a given price. Each payment screen has to combine them by hand, so the minimum charge, the order minimum and float noise can be treated differently from screen to screen. A coupon should be able to tell whether it has a discount, whether it applies to a price, what is left to pay in whole cents (never under 0.01 for a priced order, never above the price), and how much is saved. Existing fields and current screens must behave as before.

CouponEntity holds the terms of a coupon as three bare numbers: orderMoney, subtractMoney and subtract. Nothing beside those declarations says how they relate. The two floats sit next to each other with almost the same name, yet one is an amount of money and the other is a factor. Anyone who wants a price out of a coupon has to know that already.

The callers do the arithmetic themselves. PayActivity multiplies the price by subtract and falls back to 0.01 when the product is not positive, while BuyFollowUpAty compares subtractMoney with the price. So the meaning of the fields lives in the screens, and each new screen is another chance to forget the threshold or the minimum charge.

The class that owns the numbers is the natural place for the rule, and it already has small accessors such as isCheck and setCheck. I want four questions answered here: does the coupon take anything off at all, does it apply to this price, what remains to pay, and what is saved. They become hasDiscount, appliesTo, payMoneyFor and savedMoneyFor.

The first decision is how to choose between the fixed amount and the rate. PayActivity branches on couponType, testing for 2, 4, 5 and 7, but those codes have no names, and I would be guessing if I fixed their meaning in the entity. The field is also a boxed Integer, so comparing it with a number fails when it is null. I therefore go by which amount is filled in: a positive subtractMoney wins, otherwise subtract is used. Whether a coupon ever arrives with both filled in still has to be checked before a screen that branches on couponType moves over, so I note beside couponType that the calculation ignores it.

The second decision is what counts as a rate. The way PayActivity uses subtract, with a floor of 0.01 on the product, tells me it is probably the share still to be paid, so 0.8 means paying eighty percent. Zero then has to mean that no rate is set, not that the order is free, and a value of 1 or more would leave the price alone or raise it. Only values strictly between 0 and 1 are treated as a discount.

Float noise is the third concern. Take a price of 100 and a subtract of 0.8f. Widening the float to double, as PayActivity does, gives about 80.0000011920929. Going through Float.toString and BigDecimal multiplies 100.0 by exactly 0.8, and rounding to two places gives 80.0. Plain Math.round on doubles would hide this in most cases, but it can land on the wrong side at half a cent. With a price of 19.9 and a rate of 0.85 the exact product is 16.915, which HALF_UP turns into 16.92, leaving 2.98 saved.

The minimum charge matters most for fixed reductions. A price of 100 with a subtractMoney of 100 leaves 0.00, and a larger reduction would leave a negative amount. Both become 0.01, the same smallest payment PayActivity falls back to. The saving for that coupon is then 99.99 and not 100, because savedMoneyFor is derived from what is really paid.

That floor must not make anything dearer. A price that is zero or negative never counts as applicable, so it comes back untouched and a free order does not suddenly cost a cent. For a positive price below 0.01 the result is capped at the price itself. The price > 0 test is also false for NaN, so such a value is returned as it came and never reaches BigDecimal.valueOf, which would throw on it.

The threshold is inclusive. With orderMoney at 100 and subtractMoney at 20, a price of 50 is returned as 50 with nothing saved, while a price of exactly 100 gives 80. An orderMoney of 0 sets no minimum, since any positive price passes the comparison. I take orderMoney to be in the same unit as the price, which is probably right given that it sits beside subtractMoney as a plain amount, and the field comment now states it.

hasDiscount is deliberately not the same test as the one BuyFollowUpAty makes, where a coupon counts as empty only if orderMoney, subtractMoney and subtract are all zero. A coupon with only a minimum order and no reduction is not empty by that test, but it takes nothing off, so hasDiscount answers false for it. I leave that screen alone.

appliesTo looks at the price only. It does not read isUse or validDate, because the meaning of the stored values there is not something I can settle from this class, and a list of coupons probably filters on them separately. The comment on the method says so, so that nobody takes a true answer as a promise that the coupon is still valid.

Everything is computed on demand from fields that exist already, so there is no new instance field to carry through the Parcel and the matched pair described in the header stays as it is. The one constant is static. I also avoid a no-argument method named like a getter: if some JSON mapper in the program works from accessors, hasDiscount will not look like a new property, and the other three take a parameter. The header comment gains a sentence, since the class is no longer only a holder of data.

Tests need nothing but a coupon built with the no-argument constructor and a few assigned fields. They should pin the rate case at 100 and 0.8f giving 80.0, the half-cent case at 19.9 and 0.85f, the threshold at 50 and at exactly 100, a fixed reduction equal to and above the price giving 0.01, a zero price staying zero, a rate of 0 and of 1 giving no discount, and a coupon with both amounts set following subtractMoney. A coupon whose couponType is null should go through all four methods without an exception.

@@ -3,14 +3,23 @@
  * flattening it into a Parcel. writeToParcel and the Parcel constructor form a matched pair: each
  * field is written and read at the same position with the same primitive method. The CREATOR
  * rebuilds instances through that constructor, including the coupons nested in
- * HealthHouserMainEntity's coupon list.
+ * HealthHouserMainEntity's coupon list. It also works out what the coupon does to a price, from
+ * orderMoney, subtractMoney and subtract alone; those results are computed on demand, not stored.
  */
 package com.norravex.business.health.userconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponEntity implements Parcelable {
+    /**
+     * The least a priced order can cost once a coupon has been applied.
+     */
+    private static final BigDecimal MIN_PAY_MONEY = new BigDecimal("0.01");
+
     public int couponNum;
     public int isUse;
     public String couponImage;
@@ -22,17 +31,30 @@
      * Exposed both directly and through isCheck/setCheck, and both routes touch this same field.
      */
     public boolean check;
+    /**
+     * Smallest price the coupon applies to, in the same unit as the price; 0 sets no minimum.
+     */
     public long orderMoney;
     public String name;
     public Long couponId;
     public Long userId;
     public Long doctorId;
     public String image;
+    /**
+     * Fixed amount taken off the price; 0 when the coupon has none.
+     */
     public float subtractMoney;
+    /**
+     * Share of the price that is still paid, so 0.8 means paying 80 percent. Only values between
+     * 0 and 1, both excluded, count as a discount.
+     */
     public float subtract;
     public String validDate;
     public int select;
     public Long validDay;
+    /**
+     * May be null. The price methods below do not look at it; they go by the amounts filled in.
+     */
     public Integer couponType;
     public String remark;
     /**
@@ -49,6 +71,58 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Whether the coupon takes anything off a price, by a fixed amount or by a rate.
+     */
+    public boolean hasDiscount() {
+        return subtractMoney > 0 || (subtract > 0 && subtract < 1);
+    }
+
+    /**
+     * Whether the coupon lowers an order of this price. Only the amounts are compared; isUse and
+     * validDate are left to the caller.
+     */
+    public boolean appliesTo(double price) {
+        return price > 0 && price >= orderMoney && hasDiscount();
+    }
+
+    /**
+     * What is left to pay for an order of this price, rounded to two decimals. The price comes
+     * back unchanged when the coupon does not apply to it. If both a fixed amount and a rate are
+     * filled in, the fixed amount is used.
+     */
+    public double payMoneyFor(double price) {
+        if (!appliesTo(price)) {
+            return price;
+        }
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal pay;
+        if (subtractMoney > 0) {
+            pay = full.subtract(toDecimal(subtractMoney));
+        } else {
+            pay = full.multiply(toDecimal(subtract));
+        }
+        pay = pay.setScale(2, RoundingMode.HALF_UP).max(MIN_PAY_MONEY);
+        // The minimum charge must not lift a price that is already below it.
+        return pay.min(full).doubleValue();
+    }
+
+    /**
+     * How much the coupon saves on an order of this price, 0 when it does not apply.
+     */
+    public double savedMoneyFor(double price) {
+        if (!appliesTo(price)) {
+            return 0;
+        }
+        BigDecimal pay = BigDecimal.valueOf(payMoneyFor(price));
+        return BigDecimal.valueOf(price).subtract(pay).doubleValue();
+    }
+
+    // Goes through the text form because widening 0.8f to double gives 0.800000011920929.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     public CouponEntity() {
